Territory cannot pass from one nation to another. Claiming a chunk that another nation holds leaves it listed under both, and if the old owner then unclaims it, the new owner loses it from the lookup. A single claim should take the chunk over, release its FTB Chunks mirror and tell the caller who lost it. It should also be possible to hand over all of a nation's chunks at once and learn how many moved. Unclaiming must never affect a chunk another nation owns, and saves listing a chunk twice should load with one owner, the later nation.

The claim data lives in two places: each nation's own set of chunks per dimension, and an index from chunk to owning nation. The index promises at most one owner per chunk. The sets carry no such promise, and claim shows why: it adds the chunk to the claimant's set and overwrites the index entry, while its own comment admits that a previous owner's set is left alone and that the chunk must be unclaimed first.

Take nation A holding chunks 5 and 6 in one dimension, and let B claim 5. Under the present lines A still lists 5 and 6, B lists 5, and the index says 5 belongs to B. Anything that counts or walks A's claims now sees a chunk that A does not own. If A then unclaims 5, unclaim removes the index entry without asking whose it is, so B lists a chunk that the index treats as wilderness.

The same call also releases the FTB Chunks mirror for chunk 5, although B is the nation that holds it. So one missing step at the moment of transfer damages the new owner later, through an operation that looks harmless. That is the reason to make the transfer a real operation here instead of a sequence that each caller has to remember.

The smallest sound way is for claim to look up the current holder and, when that is a different nation, run the ordinary unclaim for it before recording the new owner. With the example above, A ends with 6, B with 5, and the index points 5 at B. Going through unclaim keeps the release rules in one place, and the mirror is released just as it would be if the caller had made the two calls itself.

I consider refusing the claim when another nation holds the chunk, by throwing or returning false. That would protect the data but give no way to move land, and it would turn a call that goes through today into a failure. Taking over keeps the outcome the index already expresses, which is that the latest claimant owns the chunk, and only brings the former owner's set into line with it.

The caller probably wants to tell the losing nation, so claim returns the nation the chunk came from, or null when the chunk was free or already belonged to the claimant. Moving from no result to a nullable one is compatible at source level. NationService calls data.claim as a plain statement, and that keeps compiling and behaving the same for unclaimed land.

Handing over everything needs its own method. A caller that walks the loser's claims and calls claim for each chunk would be changing the very set it iterates, and would probably hit a concurrent modification. So cedeClaims copies the dimension keys before it starts and then each dimension's chunks before it walks them. If A holds 5 and 6 and cedes to B, both move, A's dimension entry disappears because its set is empty, and the result is 2.

Ceding a nation to itself has to be harmless. Every claim would find the nation already in possession and return null, so the count would come out as 0 anyway, but an explicit early return says so plainly and avoids marking the data dirty for nothing. A nation without claims gives 0 as well, since there are no dimensions to copy.

The mirror deserves care. claim does not create a mirror entry today; the code around it probably does that once the claim is recorded. I keep that division: a takeover releases the old entry before the new owner goes into the index, and the caller mirrors the chunk for the new owner. It still has to be checked that no caller mirrors before it claims, because in a takeover the release would then undo that work.

unclaim needs a guard as well. Once chunks can change hands, a caller with an outdated view may ask the former owner to give up something it has already lost. The chunk is still dropped from that nation's set if it is there, but the index entry and the mirror stay when another nation is the owner. When nobody owns the chunk, or the nation itself does, the index removal and the mirror release happen as before.

Saves are the other source of double listings. A world written after such an overlap contains the chunk under both nations, and load rebuilds the index so that the later one in the list wins while the earlier set keeps its stale entry. I keep that winner and also take the chunk out of the earlier nation's claims. So if A precedes B in the file and both list 5, B owns 5 and A no longer lists it.

That repair marks the data dirty, so that it reaches the file on the next save even if nothing else changes. The stored format is untouched; only the contradictory entry goes. I leave the mirror alone during loading, since the chunk is still claimed, just by one nation instead of two. Players listed twice are left as they are too: choosing which nation loses a member, who might be its ruler, is a separate decision.

Removing a chunk from a nation's set, and dropping the dimension once that set is empty, is now needed both by unclaim and by the rebuild, so it moves into a small private helper that touches neither index nor mirror. The capital is not adjusted. unclaim does not touch it today either, and whoever decides on a cession is better placed to decide where a capital should go, so the comment on cedeClaims states it.

Tests should pin down a takeover with both sets and the index checked and the former owner returned, a repeated claim by the same nation returning null, and an unclaim by a former owner that leaves the new owner in place. A cession across two dimensions should report the full count and leave the giver with no dimensions. A loaded save with a chunk listed twice should come out with one owner and be dirty, while a clean one should not be.

@@ -44,7 +44,10 @@
     private final Map<UUID, Nation> nations = new HashMap<>();
     /** Player → nation, the reverse of {@link Nation#members()}. */
     private final Map<UUID, UUID> memberIndex = new HashMap<>();
-    /** Chunk → owning nation, the reverse of {@link Nation#claims()}. At most one owner per chunk. */
+    /**
+     * Chunk → owning nation, the reverse of {@link Nation#claims()}. At most one owner per chunk: a
+     * chunk that passes to another nation leaves the claims of the one that held it.
+     */
     private final Map<ResourceKey<Level>, Map<Long, UUID>> claimIndex = new HashMap<>();
 
     /**
@@ -73,7 +76,8 @@
             Nation nation = Nation.load(nationList.getCompound(i), registries);
             data.nations.put(nation.id(), nation);
             // Indexes are rebuilt rather than saved; if two saved nations list the same player or
-            // chunk, the later one in the list wins.
+            // chunk, the later one in the list wins, and a chunk is also taken out of the earlier
+            // nation's claims.
             data.index(nation);
         }
         ListTag warList = tag.getList("wars", Tag.TAG_COMPOUND);
@@ -202,16 +206,105 @@
         setDirty();
     }
 
-    /** Records a claim. */
-    void claim(Nation nation, ResourceKey<Level> dimension, long chunkKey) {
+    /**
+     * Records a claim. A chunk held by another nation passes straight to this one, as if its owner
+     * had unclaimed it first; that includes releasing its FTB Chunks mirror.
+     *
+     * @return the nation the chunk was taken from, or {@code null} if no other nation held it
+     */
+    @Nullable
+    Nation claim(Nation nation, ResourceKey<Level> dimension, long chunkKey) {
+        Nation holder = nationAt(dimension, chunkKey);
+        Nation former = holder == nation ? null : holder;
+        if (former != null) {
+            unclaim(former, dimension, chunkKey);
+        }
         nation.claims().computeIfAbsent(dimension, d -> new HashSet<>()).add(chunkKey);
-        // Overwrites any previous owner in the index without removing the chunk from that owner's
-        // claims, so the chunk must be unclaimed first.
         claimIndex.computeIfAbsent(dimension, d -> new HashMap<>()).put(chunkKey, nation.id());
         setDirty();
-    }
-
+        return former;
+    }
+
+    /** Gives up a claim. A chunk that belongs to another nation stays with that nation. */
     void unclaim(Nation nation, ResourceKey<Level> dimension, long chunkKey) {
+        Nation owner = nationAt(dimension, chunkKey);
+        dropClaim(nation, dimension, chunkKey);
+        // The index entry and the mirror belong to the current owner, so another nation's are kept.
+        if (owner == null || owner == nation) {
+            Map<Long, UUID> byDimension = claimIndex.get(dimension);
+            if (byDimension != null) {
+                byDimension.remove(chunkKey);
+            }
+            releaseMirror(dimension, chunkKey);
+        }
+        setDirty();
+    }
+
+    /** Removes a nation and every index entry that pointed at it. */
+    void disband(Nation nation) {
+        for (UUID player : nation.members().keySet()) {
+            memberIndex.remove(player);
+        }
+        for (Map.Entry<ResourceKey<Level>, Set<Long>> dimension : nation.claims().entrySet()) {
+            Map<Long, UUID> byDimension = claimIndex.get(dimension.getKey());
+            if (byDimension != null) {
+                dimension.getValue().forEach(byDimension::remove);
+            }
+            // Every former claim is also released in the FTB Chunks mirror.
+            dimension.getValue().forEach(chunkKey -> releaseMirror(dimension.getKey(), chunkKey));
+        }
+        nations.remove(nation.id());
+        // Removes references held by the remaining nations so no relation or proposal points at a
+        // disbanded id.
+        for (Nation other : nations.values()) {
+            other.relations().remove(nation.id());
+            other.proposals().remove(nation.id());
+        }
+        setDirty();
+    }
+
+    /**
+     * Hands every chunk one nation holds, in all dimensions, to another. Each chunk moves as in
+     * {@link #claim}, so its FTB Chunks mirror is released and mirroring it for the new owner is up
+     * to the caller. Neither nation's capital is changed.
+     *
+     * @return how many chunks changed hands
+     */
+    int cedeClaims(Nation from, Nation to) {
+        if (from == to) {
+            return 0;
+        }
+        int ceded = 0;
+        // claim() shrinks from.claims() along the way, so both loops walk copies.
+        for (ResourceKey<Level> dimension : List.copyOf(from.claims().keySet())) {
+            for (long chunkKey : List.copyOf(from.claims().get(dimension))) {
+                if (claim(to, dimension, chunkKey) == from) {
+                    ceded++;
+                }
+            }
+        }
+        return ceded;
+    }
+
+    /** For in-place mutations that need no index fix-up, just a save. */
+    void touch() {
+        setDirty();
+    }
+
+    /**
+     * Releases the FTB Chunks mirror for a chunk this nation no longer holds — see
+     * {@link FtbChunksCompat#release}. Does nothing while no server is running.
+     */
+    private static void releaseMirror(ResourceKey<Level> dimension, long chunkKey) {
+        // Null before the server starts or after it stops; then only the local indexes change.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            FtbChunksCompat.release(server, dimension, chunkKey);
+        }
+    }
+
+    /** Takes a chunk out of a nation's own claims; the index and the mirror are left alone. */
+    private static void dropClaim(Nation nation, ResourceKey<Level> dimension, long chunkKey) {
         Set<Long> chunks = nation.claims().get(dimension);
         if (chunks != null) {
             chunks.remove(chunkKey);
@@ -221,57 +314,12 @@
                 nation.claims().remove(dimension);
             }
         }
-        Map<Long, UUID> byDimension = claimIndex.get(dimension);
-        if (byDimension != null) {
-            byDimension.remove(chunkKey);
-        }
-        releaseMirror(dimension, chunkKey);
-        setDirty();
-    }
-
-    /** Removes a nation and every index entry that pointed at it. */
-    void disband(Nation nation) {
-        for (UUID player : nation.members().keySet()) {
-            memberIndex.remove(player);
-        }
-        for (Map.Entry<ResourceKey<Level>, Set<Long>> dimension : nation.claims().entrySet()) {
-            Map<Long, UUID> byDimension = claimIndex.get(dimension.getKey());
-            if (byDimension != null) {
-                dimension.getValue().forEach(byDimension::remove);
-            }
-            // Every former claim is also released in the FTB Chunks mirror.
-            dimension.getValue().forEach(chunkKey -> releaseMirror(dimension.getKey(), chunkKey));
-        }
-        nations.remove(nation.id());
-        // Removes references held by the remaining nations so no relation or proposal points at a
-        // disbanded id.
-        for (Nation other : nations.values()) {
-            other.relations().remove(nation.id());
-            other.proposals().remove(nation.id());
-        }
-        setDirty();
-    }
-
-    /** For in-place mutations that need no index fix-up, just a save. */
-    void touch() {
-        setDirty();
-    }
-
-    /**
-     * Releases the FTB Chunks mirror for a chunk this nation no longer holds — see
-     * {@link FtbChunksCompat#release}. Does nothing while no server is running.
-     */
-    private static void releaseMirror(ResourceKey<Level> dimension, long chunkKey) {
-        // Null before the server starts or after it stops; then only the local indexes change.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            FtbChunksCompat.release(server, dimension, chunkKey);
-        }
     }
 
     /**
      * put overwrites, so a player or chunk listed by several nations ends up pointing at the last
-     * one indexed.
+     * one indexed. Such a chunk is also dropped from the claims of the nation indexed earlier; a
+     * player stays listed by both.
      */
     private void index(Nation nation) {
         for (UUID player : nation.members().keySet()) {
@@ -280,7 +328,12 @@
         for (Map.Entry<ResourceKey<Level>, Set<Long>> dimension : nation.claims().entrySet()) {
             Map<Long, UUID> byDimension = claimIndex.computeIfAbsent(dimension.getKey(), d -> new HashMap<>());
             for (long chunkKey : dimension.getValue()) {
-                byDimension.put(chunkKey, nation.id());
+                UUID earlier = byDimension.put(chunkKey, nation.id());
+                if (earlier != null && !earlier.equals(nation.id())) {
+                    dropClaim(nations.get(earlier), dimension.getKey(), chunkKey);
+                    // Saves the repaired claims even if nothing else changes.
+                    setDirty();
+                }
             }
         }
     }
